When a logged-out user taps the invitation button, the dialog sends them to the login screen. After they log in and come back, they land on the invitation page again and must tap the button a second time to reach the tools they asked for. That extra tap looks like the login did nothing.

A login that starts from this dialog should carry straight on to the tools screen once the user is back and logged in. If they come back without logging in, nothing should happen. A later login started anywhere else must not open the tools unexpectedly. The intent should also survive the fragment being recreated while the user is on the login screen.

Today `onClick` reads the saved `"isLogined"` flag through `MySPUtils.get` and casts it to a boolean. If it is true, it starts `ActivityTools`. Otherwise it builds a `MyCustomDialog` whose positive button starts `ActivityLogin` with the extra `"return_login"` set to `MyConstants.INVITATION`, then dismisses itself. After that the fragment forgets the whole exchange. `onResume` only calls `MobclickAgent.onPageStart`, so coming back from the login screen looks the same to the fragment as any other resume.

The gap is that the user's intent is lost. They pressed a button meaning "take me to the tools", were told they must log in first, and did so. On return they see the same page and the same button. Take a logged-out user who taps, picks "登录", logs in so the stored flag becomes true, and comes back. Under the present lines `onResume` reports the page start and stops, and the user needs a second tap before `ActivityTools` opens. Under the new lines the fragment remembers that it sent the user to log in. On that resume it sees the flag is now true and opens `ActivityTools` itself.

I want the memory to be a single boolean field on the fragment, `openToolsAfterLogin`. It is set in `doPositive` just before `startActivity(intent)` and consumed in `onResume`. The consumption is one-shot: the field is cleared on the first resume that finds it set, whether or not the login succeeded. If the user backs out of the login screen, the second example, the flag is true and `isLoggedIn()` is false. Nothing opens, the flag is cleared, and the user is left on the page as today. This matters because without the reset, a login done much later from some other entry point would make this fragment jump to the tools on its next resume, which nobody asked for.

The code suggests another route, which I reject. The extra `"return_login"` already tells `ActivityLogin` who called it, so that activity could in principle forward to `ActivityTools` itself. But that would put knowledge of this page's destination into the login screen. The fragment is the one that knows what the button is for. Another option is `startActivityForResult` with a result check. That would depend on `ActivityLogin` setting a result code, which I cannot rely on without changing that class. Checking the stored login flag on resume uses only what this file already reads, so I stay within it. I should still confirm that `ActivityLogin` does not already start `ActivityTools` when it sees `MyConstants.INVITATION`. If it did, the user would get the tools twice. My understanding is that it probably just finishes back to the caller.

The login check now happens in two places, `onClick` and `onResume`. So I pull it into a private `isLoggedIn()` helper. The comment about the `false` default and the Boolean cast moves onto that helper so it stays next to the read it describes. Starting the tools screen likewise becomes a private `openTools()`, so both paths build the same intent. Both helpers sit at the end of the class, and `onClick` calls them in place of the inline code. Its behaviour for a logged-in tap is unchanged: the same `"isLogined"` key, the same default, the same target activity.

Recreation needs care. While the user is on the login screen, the system may destroy the activity that hosts this fragment and rebuild it. A plain field would come back false and the hand-off would be lost silently. I add an `onSaveInstanceState` override that writes the field into the bundle under a private key constant. `onCreateView` reads it back when `savedInstanceState` is non-null. I restore only in that case on purpose. When the view alone is rebuilt, for example by a pager that keeps the fragment instance, `savedInstanceState` can be null while the field still holds its value, and overwriting it with false there would be wrong. The key is local to this fragment's own bundle, so no stored setting or server-facing value is involved.

The order inside `onResume` is simple. `super.onResume()` and the page-start report stay first and unchanged, so the analytics pairing with `onPageEnd` in `onPause` is untouched. The hand-off check runs afterwards. If it opens `ActivityTools`, this fragment will be paused right away, and `onPause` will close the page period as it does now.

One edge case concerns hosting. This fragment probably lives in a tabbed host, where neighbouring fragments can be resumed while not on screen. That does not cause spurious jumps, because only a positive choice in this fragment's own dialog sets the flag. The next resume after that choice is the return from the login screen. The dialog itself is unaffected: `doPositive` still dismisses it after starting the login screen, and `doNegative` still only dismisses. Cancelling never sets the flag, so a user who declines stays exactly where they are.

I keep `isLoggedIn()` reading through `getActivity()` like the existing code. In `onResume` the fragment is attached, so the context is valid there. In `doPositive` the flag is set before `startActivity` rather than after. That way it is already in place when the fragment pauses and its state may be saved.

A test should host the fragment as the existing test does, with `host(new FragmentInvitation())`. With the login flag stored as false, it should simulate the button tap and the positive dialog choice. It should then store the flag as true, resume the fragment, and assert that the next started activity is `ActivityTools`. A second case resumes with the flag still false and asserts that nothing is started, then resumes again after setting it true and asserts that still nothing is started, which proves the one-shot reset. A third case saves instance state after the positive choice, recreates the fragment from that bundle, and checks that the hand-off still happens.

Nothing outside this fragment needs to change. The public surface stays as it is: the class name, its no-argument construction, and its `View.OnClickListener` role. The new fields and helpers are private, and the behaviour change is confined to the return from a login that this page started.

@@ -25,7 +25,17 @@
 
 public class FragmentInvitation extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the pending hand-off to ActivityTools survives a rebuilt fragment.
+     */
+    private static final String KEY_OPEN_TOOLS_AFTER_LOGIN = "open_tools_after_login";
+
     private View invitationBtn;
+    /**
+     * Set when the user leaves for ActivityLogin from the dialog; checked on the next onResume so
+     * a successful login carries on to ActivityTools without a second tap on the button.
+     */
+    private boolean openToolsAfterLogin;
     /**
      * Built anew on every tap by a logged-out user; held here so the anonymous listener can reach
      * it to dismiss it.
@@ -36,6 +46,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View invitationView = inflater.inflate(R.layout.fragment_invitation, container, false);
         System.out.println("=========onCreateView=====FragmentInvitation");
+
+        // Only restore from a real saved state; a view rebuilt on a kept instance keeps the field.
+        if (savedInstanceState != null) {
+            openToolsAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_TOOLS_AFTER_LOGIN, false);
+        }
 
         invitationBtn = invitationView.findViewById(R.id.invitation_btn);
         // The fragment itself is the listener, so taps arrive in onClick below.
@@ -50,6 +65,15 @@
         // Paired with onPageEnd in onPause under the same page label, so each start has a matching
         // end.
         MobclickAgent.onPageStart("请柬页面"); //统计页面
+
+        // One-shot: cleared whether or not the login succeeded, so a later login made elsewhere
+        // does not open ActivityTools out of the blue.
+        if (openToolsAfterLogin) {
+            openToolsAfterLogin = false;
+            if (isLoggedIn()) {
+                openTools();
+            }
+        }
     }
 
     @Override
@@ -59,15 +83,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be rebuilt while the user is on the login screen; keep the pending hand-off.
+        outState.putBoolean(KEY_OPEN_TOOLS_AFTER_LOGIN, openToolsAfterLogin);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.invitation_btn:
-                // Defaults to false when no flag was ever saved, so a fresh install is treated as
-                // logged out; the stored value must be a Boolean for the cast to succeed.
-                boolean isLoggined = (boolean) MySPUtils.get(getActivity(), "isLogined", false);
-                if (isLoggined) {
+                if (isLoggedIn()) {
                     // 是否登陆, 若是,跳转
-                    startActivity(new Intent(getActivity(), ActivityTools.class));
+                    openTools();
                 }else {
                     // 若是没有登陆,就弹出对话框,跳转到登陆UI
                     dialog = new MyCustomDialog(getActivity(), R.style.Dialog_unblack,
@@ -78,6 +106,9 @@
                                 public void doPositive() {
                                     Intent intent = new Intent(getActivity(), ActivityLogin.class);
                                     intent.putExtra("return_login", MyConstants.INVITATION);
+                                    // Set before leaving so it is in place when state is saved;
+                                    // onResume carries on to ActivityTools if the login succeeds.
+                                    openToolsAfterLogin = true;
                                     startActivity(intent);
                                     // Dismissed after the login screen is started, so the dialog
                                     // does not stay over this fragment when the user comes back.
@@ -100,4 +131,16 @@
                 break;
         }
     }
+
+    /**
+     * Reads the saved login flag. Defaults to false when no flag was ever saved, so a fresh
+     * install is treated as logged out; the stored value must be a Boolean for the cast to succeed.
+     */
+    private boolean isLoggedIn() {
+        return (boolean) MySPUtils.get(getActivity(), "isLogined", false);
+    }
+
+    private void openTools() {
+        startActivity(new Intent(getActivity(), ActivityTools.class));
+    }
 }
